A header or footer row can be added to the adapter, and a caller can ask whether a view is among them, but nothing takes one out again. A banner or a loading footer therefore holds its row for the adapter's whole life. Let callers remove a single header or footer by its view. Removal should tell them which adapter position the row held, so they can notify RecyclerView precisely, or that the view was not there. The removed view must come back free of any parent, ready for use elsewhere. Existing behaviour stays as it is.

The adapter keeps headers and footers as ExtraItem entries, each pairing a view with a data object. Around those entries I find counting and membership tests, hasHeader and hasFooter, but no way to take an entry out. A screen that shows a loading footer until the last page arrives can only leave the row there. Hiding the view does not help much, because the footer count stays the same and RecyclerView still lays out a frame for it.

The obvious shape is a removal that takes the same View the caller passed when adding, since that is the handle hasHeader and hasFooter already use. Indexes would be worse: a caller would have to remember the order in which rows were added, and the number goes stale as soon as an earlier header leaves. So I look entries up by view, with the same equals comparison the membership tests use today.

The return value needs more thought. The class comment says that none of the mutating methods notify RecyclerView and that the caller does so. I keep that rule, because a removal that notified on its own would be the odd one out, and a caller who also notifies would report the same row twice. But a bare boolean would leave the caller to work out which position disappeared, after the entry that could answer the question is already gone.

So removal returns the adapter position the row held, or RecyclerView.NO_POSITION when the view is not in the list. For a header the position equals its index, because bindHolder reads headerItems with the raw position. For a footer it is the inverse of the subtraction in bindHolder: header count plus data count plus the footer index. The caller can hand the result straight to notifyItemRemoved after checking it against NO_POSITION.

Take two headers A and B, five data items and one footer F. Today position 7 binds footer 7 - 2 - 5 = 0, which is F, and there is no call that makes it go away. With the new methods, removeFooter(F) returns 2 + 5 + 0 = 7, and the footer count drops to zero. Starting again from the same rows, removeHeader(A) returns 0, B then sits at position 0, and F is bound at position 6, since 6 - 1 - 5 = 0.

Dropping the entry from the list is not enough. Binding puts the view inside a FrameLayout owned by a holder, and that holder may sit in RecyclerView's pool after the row leaves, still holding the view as a child. If the caller then adds the view to another layout, addView throws because the view already has a parent. Removal therefore has to detach the view as well, which gives the caller back a view that is really free.

That detaching step already exists, written out twice in bindHolder: if the view has a parent, cast it to ViewGroup and remove the view from it. A third and fourth copy would be poor, so I move it onto ExtraItem as detachView, and put the sequence that fills a frame next to it as showIn. The order stays the same: detach from the old parent, empty the target frame, add the view. Both branches of bindHolder then differ only in how they find the entry.

The lookup is the other duplicated piece. hasHeader and hasFooter run the same loop over different lists, and each keeps going after a match, setting the flag again or leaving it alone. Removal needs the index, not just a yes or no, so I write one indexOfExtra and let the membership tests ask whether the result is zero or more. It stops at the first match, which cannot change a boolean answer. The comment on hasHeader says every view is checked, so that sentence has to change.

Null handling carries over. Today a null view gives false from both tests, and so does an empty list. indexOfExtra returns -1 in both cases, so hasHeader(null) is still false, and removeHeader(null) returns NO_POSITION without touching anything. With headers A and B, hasHeader(B) is true under the present loop and true under the new lookup, where the index is 1.

One arrangement deserves a word: the same view added twice. It can have only one parent, so only the frame bound last shows it, and that is a limit of the present binding too. Removal takes the first matching entry and detaches the view, so the surviving entry shows it again when its row is next bound. I do not build anything special for this, because a view listed twice never works properly in the first place.

A view that was added but never scrolled into sight has no parent, and detachView simply leaves it alone. A view whose frame is on screen disappears from it at once, leaving an empty frame until the caller's notification is processed. That is acceptable, since the caller is expected to notify right after any change, and delaying the detach until the row is recycled would mean handing back a view that is not yet free.

Several removals in a row also work out, provided each notification follows in the same order as the calls. Every position is computed from the lists as they stand after the earlier removals, which is how RecyclerView reads a sequence of notifyItemRemoved calls. Removing A and then B from the example returns 0 both times, and two notifications for position 0 describe exactly that.

For existing code the risk is small. SeriesAdapter, SeriesVideoAdapter, AutoFlowAdapter and others extend this class, and nothing they call or override gets a different signature. The two additions are public methods, so a subclass that already declares one of those names with another return type would stop compiling. That is probably not the case, but it should be checked by building the whole module.

A test should pin down the positions above: 7 for the footer with two headers and five items, 0 for the first header, and NO_POSITION for null, for an unknown view and for a second removal of the same one. It should also bind a header into a frame, remove it, and assert that getParent() is null and that the view can be added to a fresh FrameLayout. Finally it should rebind one header into a second holder, to hold the moved binding code to its present behaviour.

@@ -4,7 +4,7 @@
  * position into a reserved header or footer type, or into the subclass type from viewTypeFor. The
  * final onCreateViewHolder and onBindViewHolder hand off to createHolderForType and bindHolder.
  * None of the add, remove, sort or set methods notify RecyclerView, so the caller does that after
- * any change.
+ * any change; removing a header or footer returns the adapter position that such a call needs.
  */
 package com.dravilix.topvideo.ui.series.adapter;
 
@@ -39,6 +39,24 @@
     private static class ExtraItem {
         Object data;
         View view;
+
+        /**
+         * Takes the view out of whichever frame shows it; a view without a parent is left alone.
+         */
+        void detachView() {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+
+        void showIn(ViewGroup frame) {
+            // A view can have only one parent, so it is taken out of whichever frame showed it
+            // before; otherwise addView would throw.
+            detachView();
+            frame.removeAllViews();
+            frame.addView(view);
+        }
     }
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -61,16 +79,20 @@
     }
 
     /**
-     * Checks every header view with equals; a null view or an empty header list gives false.
+     * Compares header views with equals; a null view or an empty header list gives false.
      */
     public boolean hasHeader(View view) {
-        boolean b = false;
-        if (view != null && headerItems.size() > 0) {
-            for (ExtraItem item : headerItems) {
-                b = view.equals(item.view) ? true : b;
-            }
-        }
-        return b;
+        return indexOfExtra(headerItems, view) >= 0;
+    }
+
+    /**
+     * Removes the first header that equals the view and detaches it from its frame, so it can be
+     * added elsewhere. Returns the adapter position the header held, for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if there is no such header.
+     */
+    public int removeHeader(View view) {
+        int index = removeExtra(headerItems, view);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void addFooter(View view, Object data) {
@@ -85,13 +107,16 @@
     }
 
     public boolean hasFooter(View view) {
-        boolean b = false;
-        if (view != null && footerItems.size() > 0) {
-            for (ExtraItem item : footerItems) {
-                b = view.equals(item.view) ? true : b;
-            }
-        }
-        return b;
+        return indexOfExtra(footerItems, view) >= 0;
+    }
+
+    /**
+     * Footer counterpart of removeHeader. With 2 headers and 5 items, removing the first footer
+     * returns 2 + 5 + 0 = 7.
+     */
+    public int removeFooter(View view) {
+        int index = removeExtra(footerItems, view);
+        return index < 0 ? RecyclerView.NO_POSITION : getHeaderCount() + getDataCount() + index;
     }
 
     public abstract ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
@@ -136,16 +161,10 @@
         int type = getItemViewType(position);
         if (type == headerType) {
             ExtraItem item = headerItems.get(position);
-            // A view can have only one parent, so it is taken out of whichever frame showed it
-            // before; otherwise addView would throw.
-            if (item.view.getParent() != null) ((ViewGroup) item.view.getParent()).removeView(item.view);
-            ((FrameLayout) holder.itemView).removeAllViews();
-            ((FrameLayout) holder.itemView).addView(item.view);
+            item.showIn((FrameLayout) holder.itemView);
         } else if (type == footerType) {
             ExtraItem item = footerItems.get(position - getHeaderCount() - getDataCount());
-            if (item.view.getParent() != null) ((ViewGroup) item.view.getParent()).removeView(item.view);
-            ((FrameLayout) holder.itemView).removeAllViews();
-            ((FrameLayout) holder.itemView).addView(item.view);
+            item.showIn((FrameLayout) holder.itemView);
         } else {
             E itemData = getItemAt(position);
             bindItem(holder, position, itemData);
@@ -266,4 +285,31 @@
     public int offsetByHeaders(int position) {
         return getHeaderCount() + position;
     }
+
+    /**
+     * Index of the first entry whose view equals the given one, or -1 if there is none or the
+     * view is null.
+     */
+    private static int indexOfExtra(List<ExtraItem> extras, View view) {
+        if (view != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (view.equals(extras.get(i).view)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the entry had within its own list, or -1 if nothing was removed.
+     */
+    private static int removeExtra(List<ExtraItem> extras, View view) {
+        int index = indexOfExtra(extras, view);
+        if (index >= 0) {
+            // The old frame may wait in the recycler pool, so it must not keep the view.
+            extras.remove(index).detachView();
+        }
+        return index;
+    }
 }
